Screens bound to the realtime service have no way to tell whether the feed is actually open. When the network drops, the server closes the stream or the session is refused, the service quietly retries every few seconds, and the UI keeps acting as if live updates are arriving. We want the service to announce locally each time the feed comes up or goes down. A bound screen should also be able to ask for the current state, so it can show an offline hint and stop trusting presence and other realtime data while the feed is down.

Today the service knows two things about itself: whether it is supposed to be running, held in `running`, and which request is in flight, held in `call`. Neither says whether events can arrive right now. `running` turns true the moment `connect` starts the reader thread and stays true across every failed round, every closed stream and every five-second wait in `readFeed`. The only thing a listener ever receives is `ACTION_REALTIME_EVENT`, and silence on that action looks the same whether the feed is healthy and quiet or unreachable.

The cause is that the state exists only implicitly inside `readFeed`. The feed is open exactly while a round holds a response and sits in the inner `readLine` loop. It is closed from the moment that loop ends, by end of stream, by an `IOException` from network loss, or by a cancel from `disconnect`, until the next round gets a response. I want to make that implicit state explicit and broadcast its changes.

I add a second local action, `ACTION_CONNECTION_STATE`, with a boolean `EXTRA_CONNECTED`, next to the existing action and extras. It gets its own action rather than riding on `ACTION_REALTIME_EVENT` with a made-up event name. `RealtimeObserver` and `UserOnlineStatusObserver` both register for `ACTION_REALTIME_EVENT`, and both build a `JSONObject` from `EXTRA_DATA`, and `UserOnlineStatusObserver` goes on to read `ptid` from it. A synthetic event without that field would reach them and probably land in their error paths or their `switch` defaults. Event names on that action also come from the server, so a name of my own could one day clash with a real one. A separate action leaves everything those observers receive exactly as it is today.

The state lives in a new `volatile boolean connected`, changed only through one private `synchronized` method, `setConnected`. That method returns early when the value is unchanged and otherwise stores it and sends the intent through `LocalBroadcastManager`, the same way `broadcast` does. Listeners therefore hear transitions only, not a stream of "still down" messages on every failed retry. It is synchronized because two callers can reach it: the reader thread and `disconnect`, which runs on whatever thread the binder user or `onDestroy` uses. Without the lock both could read the old value and send the same change twice. There is no deadlock risk. `connect` and `disconnect` hold the monitor only briefly and never wait for the reader, and `disconnect` calling `setConnected` simply re-enters a lock it already holds.

Because only transitions are broadcast, a screen that registers after the feed came up would never learn it is up. So the service also gets a public `isConnected()`. `BaseProtectedActivity` already gets at the service through `RealtimeBinder.getService()`, so a screen can read the current state once when it binds and then follow the broadcasts. That getter is one piece of the API a caller has to use by name.

In `readFeed` I report the feed as up right after `call.execute()` returns, but only when `response.isSuccessful()`. An error status such as a refused session still produces a response whose body the loop reads. I leave that reading as it is, since nothing in the task asks to change it. Those lines fail to parse in `broadcast` and are only logged, so calling that "connected" would be a lie. For a non-2xx response the state simply stays down.

The feed goes down in a `finally` attached to the existing try-with-resources. That covers every way a round ends: `readLine` returning null, the inner loop stopping because `running` went false, and the `IOException` caught below with its log line. The `finally` runs after the response is closed and before the reconnect sleep. So during the `RECONNECT_DELAY_MS` wait, listeners already know the feed is down. I considered putting the down report only in the catch, but a clean end of stream never reaches the catch, and that is exactly the case where the server drops us politely.

`disconnect` also sets the state to false directly, right after clearing `running`. Otherwise `isConnected()` would keep answering true until the reader thread noticed the cancel, and for `onDestroy` that might happen after the service is gone. With the direct call, the down broadcast is sent before `disconnect` returns, and the reader's own `finally` later finds the value already false and stays silent. `connect` calls `disconnect` before starting a thread, so a forced reconnect from `onBind` reports down at once and reports up again once the new round gets its response. That is an honest picture of a feed that really was torn down and reopened.

There is one ordering subtlety. After a forced reconnect the old round ends by cancel and reaches its `finally` while the new thread is still making its request. Because `disconnect` already set the value to false, the old round's `setConnected(false)` is normally a no-op. If the new round got its response unusually fast, the old round could in principle report down after the new one reported up. I accept that narrow window. A screen that cares can re-check `isConnected()`, and the next real transition corrects it.

Take a concrete case under the current code. The server answers 200, sends one line `{"event":"x","data":{}}` and closes the stream. One `ACTION_REALTIME_EVENT` goes out with event "x" and data "{}". Then `readLine` returns null, nothing is logged, the thread sleeps 5000 ms and tries again. Under the new lines the listeners see `ACTION_CONNECTION_STATE` with connected true when the 200 arrives, the same event broadcast, connected false when the stream ends, and after the 5000 ms wait connected true again on the next successful response.

Second case: the host is unreachable from the start. Today each round throws from `execute`, logs "realtime feed closed: …", sleeps 5000 ms and repeats, and no one outside learns anything. Under the new lines `connected` starts false and every `setConnected(false)` is a no-op, so no state broadcast is sent at all. `isConnected()` returns false, which is what a screen checking on bind needs.

The comments have to follow. The file header describes what the reader broadcasts and who picks it up, so it gains a sentence about the connection-state action. The class Javadoc describes the feed and its reconnect, so it gains a note that opening and dropping are announced. The new constants and field get short comments saying that only changes are broadcast and that late listeners should ask `isConnected`. Existing statements stay true: `running` is still written only by `connect` and `disconnect`, and the catch still retries while running.

A test should bind the service and serve a 200 stream. It should assert that one state broadcast with connected true arrives before any event, and that closing the stream yields exactly one connected false. It should assert that a non-2xx response yields no connected true, and that after `onDestroy` `isConnected()` is false with a single down broadcast rather than two. The existing tests that call `onBind` and `onDestroy` should keep passing, because the event broadcasts and their extras do not change.

@@ -2,7 +2,8 @@
  * Runs the feed on its own thread, started by connect from onBind, and stops it through disconnect
  * or onDestroy. The reader loops for as long as running stays true, broadcasting each line as an
  * intent on the realtime action. RealtimeObserver and UserOnlineStatusObserver pick these up on
- * the main thread.
+ * the main thread. Whenever the feed opens or drops, that change goes out as well, on a separate
+ * connection-state action, so the event listeners never see it.
  */
 package com.caltetor.core.services;
 
@@ -33,11 +34,20 @@
  * re-broadcasts each event locally under ACTION_REALTIME_EVENT. The feed is a long-lived response
  * of GET realtime under the session's endpoint, one JSON event a line: {"event": name, "data": {...}}.
  * A dropped connection is opened again after RECONNECT_DELAY_MS.
+ * <p>
+ * Opening and dropping of the feed are announced under ACTION_CONNECTION_STATE, and bound screens
+ * can read the current state through isConnected.
  */
 public class IMSRealtimeService extends Service {
     public static final String ACTION_REALTIME_EVENT = "com.caltetor.core.services.IMSRealtimeService.EVENT";
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Sent locally when the feed opens or drops, carrying EXTRA_CONNECTED. Only changes are sent,
+     * so a screen that starts listening late should ask isConnected for the current state.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.caltetor.core.services.IMSRealtimeService.CONNECTION_STATE";
+    public static final String EXTRA_CONNECTED = "connected";
     private static final long RECONNECT_DELAY_MS = 5000;
     private static final String TAG = "IMSRealtimeService";
 
@@ -56,6 +66,11 @@
      * execute or readLine throw IOException.
      */
     private volatile Call call;
+    /**
+     * True while a round holds a successful response open. Changed only through setConnected, so
+     * each change is broadcast once.
+     */
+    private volatile boolean connected;
 
     public class RealtimeBinder extends Binder {
         public IMSRealtimeService getService() {
@@ -89,10 +104,21 @@
 
     public synchronized void disconnect() {
         running = false;
+        // Reported here rather than when the reader notices the cancel, so isConnected is false as
+        // soon as this returns.
+        setConnected(false);
         Call current = call;
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * Whether the feed is open right now. Screens that bind after it opened read this once and then
+     * follow ACTION_CONNECTION_STATE.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     private void readFeed() {
@@ -101,6 +127,11 @@
             // moment.
             call = client.newCall(new Request.Builder().url(ServiceGenerator.sessionUrl("realtime")).build());
             try (Response response = call.execute()) {
+                // An error response is still read below, but its lines are no events, so it does
+                // not count as an open feed.
+                if (response.isSuccessful()) {
+                    setConnected(true);
+                }
                 BufferedReader reader = new BufferedReader(response.body().charStream());
                 String line;
                 // running is checked before each line, so lines stop being broadcast soon after
@@ -112,6 +143,10 @@
                 // Covers network loss and a cancel from disconnect alike. The loop then waits and
                 // retries while running.
                 Log.e(TAG, "realtime feed closed: " + e.getMessage());
+            } finally {
+                // Whether the stream ended, failed or was cancelled, the feed is down until the next
+                // round opens it, and listeners learn so before the reconnect wait.
+                setConnected(false);
             }
             try {
                 // No wait after disconnect, so the thread ends at once.
@@ -122,6 +157,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Records whether the feed is open and tells listeners when that changes. Synchronized so the
+     * reader thread and disconnect cannot both see the old value and send the same change twice.
+     */
+    private synchronized void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECTION_STATE)
+                .putExtra(EXTRA_CONNECTED, value));
     }
 
     private void broadcast(String line) {
